The station summary lookup promises its callers a summary or null, with every failure ending as null. That holds only while the places request itself is running. If the response arrives but turning it into the bike, retail and facility counts goes wrong, the exception goes straight to the caller, who has no reason to expect it. A response that cannot be summarised should give null, just as a failed request does. Cancellation must still reach the caller, and usable responses and null bodies must give what they give today.

The header comment makes a clear promise: every failure ends as a null summary, so callers see only a summary or null. The code keeps that promise for only half of its work. The try expression wraps placesApi.getPlaces and nothing else, and its value is a NetworkResult of PlacesResponse?. The real reduction, meaning toPlaces and the three count calls that fill StationSummary, happens later in the Success branch of the when. By then the catch clauses are behind us, so an exception thrown there leaves invoke unhandled.

That second half is not obviously safe. The response is remote data, and toPlaces has to turn it into something that can be counted. I have not checked what the mapping does with incomplete entries, but a missing value where the model expects one is probably enough to make it throw. JSON mapped by reflection can leave a null in a property that Kotlin declares as non-null, and such a null only hurts when somebody reads it, which would be during the reduction. Whatever the exact trigger, the contract should not depend on the mapping never throwing.

Take a response where toPlaces throws a NullPointerException. Today getPlaces returns normally, result becomes NetworkResult.Success, the when enters the Success branch, and the NullPointerException travels out of invoke to whoever asked for the summary. With the reduction inside the try, the same exception reaches the catch for Exception, becomes a GenericError, matches the Failure branch, and the caller gets null. For a good response whose counts are 12, 5 and 3, both versions return a StationSummary with 12 rental bikes, 5 open shops and 3 open facilities.

The smallest sound remedy is to let the try cover the reduction too, so that result carries a StationSummary? and the when only unwraps it. I considered a second try around the Success branch, but that would repeat the cancellation rule in another place and leave two lists of catches to keep in step. Wrapping the branch in runCatching is worse, because it captures CancellationException along with everything else. The existing clauses already rethrow cancellation ahead of the catch-all, and I want the reduction to fall under that same ordering.

Putting the whole reduction inside the argument of NetworkResult.Success would be hard to read, so I move it into a private extension, toStationSummary. I give it a nullable receiver on purpose. A null body is an accepted outcome and not an error: today result.data?.toPlaces() ?: return null makes the function return null instead of a summary with zero counts. The same expression works on this in the extension, so a null body becomes a Success holding null, and the caller still receives null. The comment explaining that choice moves along, reworded to speak of the summary.

The widened try means exceptions from the reduction are now sorted by the same clauses as those from the request. An IOException thrown while mapping would be labelled a NetworkError, which is slightly odd, but the label never leaves the function: the Failure branch turns every kind into null. Anything that is an Error and not an Exception still passes through, and I think that is right. The cost is that a programming mistake in the mapping also shows up as a missing summary instead of a crash, which is what the header already tells callers to expect.

For callers the signature stays as it is, so the construction in PlacesModule and the call in SharedMobilityTest keep compiling. The only difference they can notice is null where an exception used to escape. Several comments have to follow: the header and the line above result speak only of request failures, and the catch-all should say that it takes in trouble from the reduction as well.

A test should feed a fake PlacesApi a response that makes the reduction throw and assert that the result is null. Beside it I would pin a null body giving null, an ordinary response giving its three counts, and a CancellationException thrown by the fake still reaching the caller. The last one matters because the ordering of the clauses now protects more code than before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station-info view of the places API for one station at a given moment and reduces it
  * to a StationSummary of rental bike, open retail and open facility counts. Exceptions from the
- * request are sorted into NetworkResult failure kinds. Every failure, like a null response body,
- * ends as a null summary, so callers see only a summary or null.
+ * request, and from reducing its response, are sorted into NetworkResult failure kinds. Every
+ * such failure, like a null response body, ends as a null summary, so callers see only a summary
+ * or null. Cancellation is the exception to this and is passed on.
  */
 package nl.ns.lib.places.data.station
 
@@ -32,8 +33,10 @@
         // The moment is sent with its numeric offset, such as +01:00, and without any bracketed
         // zone region name.
         val dateTime = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // Map request failures to NetworkResult failures; cancellation is rethrown
-        val result: NetworkResult<PlacesResponse?> = try {
+        // Map failures of the request and of the reduction to NetworkResult failures; cancellation
+        // is rethrown. The reduction has to stay inside the try, because a response can arrive
+        // intact and still hold data that cannot be summarised.
+        val result: NetworkResult<StationSummary?> = try {
             // Only the station code and the moment vary per call; the type list is empty and the
             // other parameters are fixed.
             NetworkResult.Success(
@@ -44,7 +47,7 @@
                     density = "1",
                     platforms = "android",
                     moment = dateTime,
-                ),
+                ).toStationSummary(),
             )
         } catch (e: IOException) {
             NetworkResult.Failure.NetworkError(e)
@@ -57,23 +60,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Unforeseen trouble while reducing the response ends up here as well.
             // This catch-all must stay after the CancellationException clause, because placed
             // earlier it would turn cancellation into a GenericError and the coroutine would
             // continue.
             NetworkResult.Failure.GenericError(e)
         }
         return when (result) {
-            is NetworkResult.Success -> {
-                // A null body makes the whole function return null rather than a summary with zero
-                // counts.
-                val places = result.data?.toPlaces() ?: return null
-                StationSummary(
-                    numberOfRentalBikes = places.getNumberOfRentalBikes(),
-                    numberOfOpenStationRetail = places.getNumberOfOpenStationRetail(),
-                    numberOfOpenStationFacilities = places.getNumberOfOpenStationFacilities(),
-                )
-            }
+            is NetworkResult.Success -> result.data
             is NetworkResult.Failure -> null
         }
     }
+
+    // May throw on a response that cannot be mapped, so call it only where exceptions are sorted
+    // into NetworkResult failures.
+    private fun PlacesResponse?.toStationSummary(): StationSummary? {
+        // A null body gives a null summary rather than a summary with zero counts.
+        val places = this?.toPlaces() ?: return null
+        return StationSummary(
+            numberOfRentalBikes = places.getNumberOfRentalBikes(),
+            numberOfOpenStationRetail = places.getNumberOfOpenStationRetail(),
+            numberOfOpenStationFacilities = places.getNumberOfOpenStationFacilities(),
+        )
+    }
 }
